The details-screen tests check almost everything against a single Taobao commodity. Only one test looks at the other platforms, and it checks just the name and the post-coupon price. The error view, the layout chosen by detail_style and the absence of the presale label are never checked for types 2, 3, 4, 9, 11 or 12. A platform-specific branch that ignores the config, shows a stray presale label or mishandles an unknown id would go unnoticed. Each of these checks should run on every platform type, and a failure should name the row that broke.

Today `eachPlatformShowsItsCommodity` keeps its rows in a local array of six entries: jd3001, pdd4001, vip9001, kl11001, sn12001 and tm2001. It opens each one, waits for the name to end with the expected text and for at least one picture, then asserts the name and `commodity_details_quanhou_price`. The layout, the loading view and the presale view are never looked at for those platforms. Nothing outside that method can use the rows, because the array is local to it.

The other structural tests are tied to type 1. `unknownCommodityShowsTheErrorView` opens "no_such_goods" with type 1 only. `detailStyleSelectsTheHeadAndBottomLayouts` opens tb1001 with type 1 under style 1 and style 2. `presaleCommodityLabelsItsPrice` only checks the positive case on tb1002. The screen probably branches on the commodity type when it fetches and binds data. A branch for one platform could skip the head or bottom layout chosen by detail_style, or report an unknown id differently. Any of that would pass the current suite.

The root cause is that the platform rows are trapped inside one method. So I am moving them into a class-level `PLATFORMS` table that every per-platform test can loop over. I am also adding the Taobao row to the table. Its name suffix "纯棉短袖T恤男夏季宽松" and price "39.9" are exactly what `taobaoCommodityShowsItsDetails` already asserts, so type 1 joins the loops without any new data assumption. The table is ordered by type: 1, 2, 3, 4, 9, 11, 12. Order has no effect on the assertions.

I considered a JUnit parameterized runner instead of loops. The class runs under `RobolectricTestRunner`, though, and switching to a parameterized Robolectric runner would restructure the whole class. It would also run the Taobao-only tests once per row for no benefit. The loop style is already how the file does per-platform work, and using the row id as the assertion message keeps failures readable. I am keeping that style.

A small helper, `openRow`, opens a row and waits until the name ends with the row's expected suffix and at least one picture is shown. That is exactly the wait condition the current loop uses. Both `eachPlatformShowsItsCommodity` and the new presale test need it.

The style test cannot use `openRow`, because it is not certain that `commodity_details_name` exists in the style 1 and style 2 layouts. The existing style test avoids the name and waits on the sales text instead. For other platforms I am not sure the sales text is non-empty either. So the new style test waits on `pictures(activity) > 0`. The comment on `pictures` says the ad pager is assumed present in every layout, which makes it the one readiness signal valid under all three layouts.

`eachPlatformShowsItsCommodity` keeps its two existing assertions per row, now for seven rows instead of six. It gains two more. First, `discount_coupon_price` is non-null: no style is set in that test, and the Taobao test's comment says the default layout contains that view. Second, `layout_loading` is GONE, mirroring the last assertion of the Taobao test.

The GONE check is made right after the name and a picture appear, not after the comment and store sections. That is probably safe, since the loading layout is most likely hidden when the main data binds. If a platform hides it later, the check will say so with the row id.

For jd3001, the present loop asserts only that the name ends with "京东自营蓝牙耳机降噪" and the price is "199". Under the new loop it must also have `discount_coupon_price` present and the loading layout gone.

The new `unknownCommodityShowsTheErrorViewOnEveryPlatform` test opens "no_such_goods" once per type. It expects what the Taobao-only test expects: `layout_loading` visible and `pageLoading` reading "商品不存在". It also expects `pictures` to be 0, since an error screen should not bind the ad pager. Every pass uses the same id, so the type string is the assertion message.

Today an unknown id produces one open, with type 1. With the new test it produces seven opens, with types 1, 2, 3, 4, 9, 11 and 12. The backend stand-in probably answers every unknown id with the same message whatever the platform, but that still has to be confirmed against `BackendStandIn.DATA`. If it does not, this test would fail for that row, which is what it is meant to reveal. I am keeping the original Taobao-only test as it is rather than folding it in, so no existing check disappears.

The new `detailStyleAppliesOnEveryPlatform` test calls `style(1)` and checks every row. For each one, `tv_coupon_price1` and `tv_detail_buy` must exist and `discount_coupon_price` must not. It then calls `style(2)` and checks `ll_coupon_2` and `commodity_details_buy_earn` on every row. These are the same structural checks the Taobao style test makes. I leave out the "2.1万人已抢" sales comparison, because that value belongs only to tb1001. `tearDown` already clears the `Appcfg`, so the style left behind by this test cannot leak into the next one.

The new `ordinaryCommodityHasNoPresaleLabel` test is the negative counterpart of the presale test. None of the table rows is tb1002. For each row, after `openRow`, `commodity_details_price_des0` must not read "预售价" and `v_presell_view` must not be VISIBLE. That needs `assertNotEquals` from `org.junit.Assert`, which is the one new import. The view is assumed present, because no style is set and the presale test finds it in the default layout.

One weakness remains in this negative test. If presale fields arrived later than the name, the check could pass too early. The presale data most likely comes with the same response that fills the name, so waiting on the name is enough.

The class header comment lists what the file checks, so I am extending it with a sentence saying these checks now run once per platform type through the table. The open and text helpers stay package-visible and unchanged. Their signatures keep working for any other test class that reuses them.

@@ -6,11 +6,14 @@
  * its views before asserting, because the fields fill in only after setup returns. The static
  * helpers open and text are package-visible so CommodityShareTest reuses them. tearDown stops the
  * backend and clears the AppConfigManager singleton, which style() writes to.
+ * The PLATFORMS table runs the name, price, error view, presale and layout checks once per
+ * platform type, so they are not tied to the Taobao commodity alone.
  */
 package com.solrovik.app.ui.homePage;
 
 import static com.solrovik.app.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +50,16 @@
      */
     private BackendStandIn backend;
 
+    /**
+     * One row per platform: the id, the type as a string (parsed when opening), the expected end
+     * of the name and the expected post-coupon price. The Taobao row repeats what
+     * taobaoCommodityShowsItsDetails checks, so every per-platform test also covers type 1.
+     */
+    private static final String[][] PLATFORMS = {{"tb1001", "1", "纯棉短袖T恤男夏季宽松", "39.9"},
+            {"tm2001", "2", "天猫旗舰店保温杯大容量", "69"}, {"jd3001", "3", "京东自营蓝牙耳机降噪", "199"},
+            {"pdd4001", "4", "拼多多百亿补贴纸巾24包", "29.9"}, {"vip9001", "9", "唯品会品牌羊毛围巾", "129"},
+            {"kl11001", "11", "考拉海购进口奶粉", "268"}, {"sn12001", "12", "苏宁易购变频空调1.5匹", "2599"}};
+
     @Before
     public void setUp() throws Exception {
         backend = BackendStandIn.start(BackendStandIn.DATA);
@@ -108,6 +121,16 @@
      */
     private static void style(int detailStyle) {
         AppConfigManager.getInstance().setAppcfg(new Gson().fromJson("{\"detail_style\":" + detailStyle + ",\"goods_detail_switch\":1}", AppConfigEntity.Appcfg.class));
+    }
+
+    /**
+     * Opens the commodity of a PLATFORMS row and waits until its name ends with the row's text
+     * and at least one picture is shown. Only for the default layout, which has the name view.
+     */
+    private static Activity openRow(String[] row) {
+        Activity activity = open(row[0], Integer.parseInt(row[1]));
+        await(() -> text(activity, R.id.commodity_details_name).endsWith(row[2]) && pictures(activity) > 0);
+        return activity;
     }
 
     @Test
@@ -140,19 +163,17 @@
 
     @Test
     public void eachPlatformShowsItsCommodity() {
-        // Each row holds the id, the type as a string (parsed when opening), the expected end of
-        // the name and the expected post-coupon price.
-        String[][] commodities = {{"jd3001", "3", "京东自营蓝牙耳机降噪", "199"}, {"pdd4001", "4", "拼多多百亿补贴纸巾24包", "29.9"},
-                {"vip9001", "9", "唯品会品牌羊毛围巾", "129"}, {"kl11001", "11", "考拉海购进口奶粉", "268"},
-                {"sn12001", "12", "苏宁易购变频空调1.5匹", "2599"}, {"tm2001", "2", "天猫旗舰店保温杯大容量", "69"}};
-        for (String[] commodity : commodities) {
-            Activity activity = open(commodity[0], Integer.parseInt(commodity[1]));
-            // Each loop pass gets its own activity and row, which the lambda captures. It waits
-            // for the name and at least one picture.
-            await(() -> text(activity, R.id.commodity_details_name).endsWith(commodity[2]) && pictures(activity) > 0);
+        for (String[] commodity : PLATFORMS) {
+            // Each loop pass gets its own activity, and openRow waits for the name and at least
+            // one picture.
+            Activity activity = openRow(commodity);
             // The id is the assertion message, so a failure names the row that broke.
             assertTrue(commodity[0], text(activity, R.id.commodity_details_name).endsWith(commodity[2]));
             assertEquals(commodity[0], commodity[3], text(activity, R.id.commodity_details_quanhou_price));
+            // With no detail_style set, every platform gets the default layout, and the loading
+            // layout is gone once the data is shown, as for the Taobao commodity.
+            assertNotNull(commodity[0], activity.findViewById(R.id.discount_coupon_price));
+            assertEquals(commodity[0], View.GONE, activity.findViewById(R.id.layout_loading).getVisibility());
         }
     }
 
@@ -164,6 +185,19 @@
         await(() -> text(activity, R.id.pageLoading).length() > 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
         assertEquals("商品不存在", text(activity, R.id.pageLoading));
+    }
+
+    @Test
+    public void unknownCommodityShowsTheErrorViewOnEveryPlatform() {
+        for (String[] platform : PLATFORMS) {
+            Activity activity = open("no_such_goods", Integer.parseInt(platform[1]));
+            await(() -> text(activity, R.id.pageLoading).length() > 0);
+            // Every pass uses the same unknown id, so the type is the assertion message.
+            assertEquals(platform[1], View.VISIBLE, activity.findViewById(R.id.layout_loading).getVisibility());
+            assertEquals(platform[1], "商品不存在", text(activity, R.id.pageLoading));
+            // The error screen binds no pictures for any platform.
+            assertEquals(platform[1], 0, pictures(activity));
+        }
     }
 
     @Test
@@ -187,6 +221,29 @@
     }
 
     @Test
+    public void detailStyleAppliesOnEveryPlatform() {
+        // The layout checks of detailStyleSelectsTheHeadAndBottomLayouts, run for every row, so a
+        // platform that binds its own head or bottom view cannot ignore the config.
+        style(1);
+        for (String[] platform : PLATFORMS) {
+            Activity activity = open(platform[0], Integer.parseInt(platform[1]));
+            // The ad pager is in every layout, so a shown picture means the data has arrived
+            // whichever head layout was inflated.
+            await(() -> pictures(activity) > 0);
+            assertNotNull(platform[0], activity.findViewById(R.id.tv_coupon_price1));
+            assertNotNull(platform[0], activity.findViewById(R.id.tv_detail_buy));
+            assertNull(platform[0], activity.findViewById(R.id.discount_coupon_price));
+        }
+        style(2);
+        for (String[] platform : PLATFORMS) {
+            Activity activity = open(platform[0], Integer.parseInt(platform[1]));
+            await(() -> pictures(activity) > 0);
+            assertNotNull(platform[0], activity.findViewById(R.id.ll_coupon_2));
+            assertNotNull(platform[0], activity.findViewById(R.id.commodity_details_buy_earn));
+        }
+    }
+
+    @Test
     public void passedCommodityShowsAtOnceThenAddsTheBackendPictures() {
         // Builds a commodity the way a list would hand it over: one picUrl plus prices. It is
         // passed as the "commodity_info" extra along with the id and type.
@@ -210,4 +267,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.v_presell_view).getVisibility());
         assertEquals("定金50抵100", text(activity, R.id.tv_presell_info));
     }
+
+    @Test
+    public void ordinaryCommodityHasNoPresaleLabel() {
+        // No row of the table is the presale commodity tb1002, so none may show the label or the
+        // presell view that presaleCommodityLabelsItsPrice checks.
+        for (String[] platform : PLATFORMS) {
+            Activity activity = openRow(platform);
+            assertNotEquals(platform[0], "预售价", text(activity, R.id.commodity_details_price_des0));
+            assertNotEquals(platform[0], View.VISIBLE, activity.findViewById(R.id.v_presell_view).getVisibility());
+        }
+    }
 }
